When the server answers a statement date request with a SOAP fault, the reader treats S:Fault like any unknown element. A lenient configuration drops it and returns a body whose wrapper is null, so a refused request looks like an empty answer. A strict configuration fails with a message about unmapped tags, which hides the server's reason.

Reading a body that contains S:Fault should always fail with an IOException that gives the fault code and fault text, both in its message and as separate values, whatever the unread-XML setting. Ordinary responses and written XML must stay as they are.

The body adapter knows exactly one child, the response wrapper, and looks children up by name in childElementBinders. A SOAP body can legitimately contain something else, namely a fault element that says why the server refused the request. No binder exists for S:Fault, so the loop in fromXml sends it down the branch for unknown elements. That branch is meant for XML nobody cares about, and a fault is the opposite of that.

What happens in that branch depends on tikXml.exceptionOnUnreadXml(). If the setting is false, the element goes to reader.skipRemainingElement() and the loop carries on. The loop then finds nothing else, and fromXml returns a GetSoaDateListResponseBody with wrapper = null. If the setting is true, fromXml throws an IOException whose text starts with "Could not map the xml element with the tag name <". Neither result tells the caller what the server said.

Take a body that holds S:Fault with faultcode S:Server and faultstring Card not found. Under the present lines a lenient read returns wrapper = null, exactly as it does for an empty S:Body. A strict read complains about the tag name S:Fault and suggests a missing annotation. In both cases the text Card not found is lost, although it is the one useful part of the answer.

With the new lines the same body makes fromXml throw in both configurations. The message reads "The answer to getSOADateList is a SOAP fault: Card not found (faultcode S:Server)". The exception also has faultCode equal to S:Server and faultString equal to Card not found. A screen can therefore show the text or branch on the code without parsing the message.

The alternative closest to the existing pattern is to store the fault in ValueHolder and return it on GetSoaDateListResponseBody. That needs a new property on the model, which is declared elsewhere, and every caller would have to remember to check it. A caller that forgets would still see a null wrapper and take it for an empty answer. An exception cannot be overlooked in that way, so I prefer it.

The exception should extend IOException, because fromXml already declares that type and already throws it for XML it cannot map. Callers that handle a failed read should therefore probably handle a fault without any change. I nest the class, as FaultException, inside the adapter next to ValueHolder. A top-level class with a general name could clash with another declaration in the same package, and I would have to check for that first.

The binder throws as soon as the fault has been read, and does not wait for the loop to end. If the error were only remembered, a strict read could meet an unknown element after the fault and throw the generic mapping error first, which would hide the fault again. Throwing at once also settles the odd case of a body with both a wrapper and a fault. The fault wins whichever of the two comes first, and an already parsed wrapper is discarded.

I register the binder under the exact key S:Fault. The adapter writes its own element as S:Body by default, and the fault belongs to the same envelope vocabulary, so the S prefix is the natural one to expect. The wrapper is likewise matched with its prefix included. Accepting any prefix would be a broader change in how this adapter matches names, and it would have to cover the wrapper as well. A fault written with another prefix therefore keeps today's treatment as an unknown element.

Inside the fault I read only faultcode and faultstring. Other children, such as faultactor or detail, are skipped even when exceptionOnUnreadXml() is true. Following the strict setting there would replace the server's reason with a complaint about an unmapped detail element, which is the very problem I want to remove. Since the read fails in any case, skipping those children does not let bad data through unnoticed.

The reader's position needs care. The binder is called after nextElementName, so attributes of the fault may still be pending, and namespace declarations are common there. The same holds for faultstring, which often has an xml:lang attribute. I skip attributes first in both places, because the loops that follow look only for elements and text. The text helper also closes its own element, so the fault loop continues with the next sibling.

A fault may be incomplete. If faultstring is absent, or contains only whitespace, the property is null and the message says "no faultstring given". A missing faultcode gives null and the word "missing" in the message. An S:Fault with no children at all still throws, because its presence alone means the request failed. The newer SOAP layout, which uses Code and Reason elements, falls into this group: the read fails as it should, but both values are null. I accept that limit, since supporting that layout needs nested parsing that nothing here calls for yet.

For ordinary answers nothing changes. The wrapper's binder stays as it is, its element is still closed by the reader.endElement() call after the binder returns, and unknown elements other than S:Fault still follow the setting. A body without any recognised child still gives wrapper = null. That result becomes more meaningful, because it no longer covers a refused request. toXml stays untouched, since a GetSoaDateListResponseBody never represents a fault and there is nothing to write for one.

The difference callers will notice is in lenient mode, where a fault used to produce a body object and now produces an exception. Code that treats a null wrapper as a general failure will probably have to deal with the IOException as well. I still have to check how the callers react to a failed read. In strict mode the exception stays an IOException, and only its concrete type and its text differ. The comments on the loop, the final return and the file header need to say this too, because they describe the wrapper as the only child with a binder.

Tests should run the Card not found example through both settings of exceptionOnUnreadXml and assert the exception type, faultCode and faultString each time. Another case should put xml:lang on faultstring and a nested detail element after it, so that attribute skipping and element skipping are both exercised. An empty S:Fault should throw with two null values. Finally, a normal response and an empty S:Body should show that the wrapper is still read, and that wrapper = null is still returned when the body really is empty.

@@ -1,10 +1,12 @@
 /*
  * Maps the S:Body element to and from GetSoaDateListResponseBody, whose only content is one
  * ns0:getSOADateListResponse child. When reading, the caller has already moved the reader past
- * this element's name. fromXml then checks the attributes and loops over the children. It hands
- * the one known child name, through childElementBinders, to the wrapper's adapter and collects the
- * result in a ValueHolder. It returns once neither an element nor text remains, and the caller
- * closes the element. Writing mirrors this: the child is written under the same name the binder
+ * this element's name. fromXml then checks the attributes and loops over the children. It looks
+ * each child name up in childElementBinders: the response child goes to the wrapper's adapter and
+ * its result is collected in a ValueHolder, while an S:Fault ends the read with a FaultException.
+ * Otherwise fromXml returns once neither an element nor text remains, and the caller closes the
+ * element. Faults are only read, never written. For the response child, writing mirrors reading:
+ * the child is written under the same name the binder
  * looks up, so the output reads back.
  */
 package com.dorvoria.mobilebanking.creditcards.network.models
@@ -24,6 +26,18 @@
     class ValueHolder {
         var wrapper: GetSoaDateListResponseWrapper? = null
     }
+
+    /**
+     * Thrown by fromXml when the body carries an S:Fault instead of a usable response. Each value
+     * is null if the fault lacks that element or leaves it blank.
+     */
+    class FaultException(
+        val faultCode: String?,
+        val faultString: String?
+    ) : IOException(
+        "The answer to getSOADateList is a SOAP fault: " + (faultString ?: "no faultstring given") +
+                " (faultcode " + (faultCode ?: "missing") + ")"
+    )
 
     /**
      * Filled once in init and only read afterwards. Keys are matched as exact strings, prefix
@@ -55,6 +69,17 @@
                 formParentObject.wrapper =
                     tikXml.getTypeAdapter(GetSoaDateListResponseWrapper::class.java)
                         .fromXml(reader, tikXml) as GetSoaDateListResponseWrapper
+            }
+        }
+
+        childElementBinders["S:Fault"] = object : ChildElementBinder<Any> {
+            override fun fromXml(
+                reader: XmlReader,
+                tikXml: TikXmlConfig,
+                formParentObject: Any?
+            ) {
+                // Thrown at once, so that nothing after the fault can fail first and hide it.
+                throw readFault(reader)
             }
         }
     }
@@ -107,11 +132,13 @@
                     elementReader.fromXml(reader, tikXml, valueHolder)
 
                     // Closes the child here because the wrapper adapter's fromXml returns with the
-                    // reader still inside that element.
+                    // reader still inside that element. A fault never gets this far, because its
+                    // binder throws.
                     reader.endElement()
                 } else {
                     // When tikXml.exceptionOnUnreadXml() is false, an unknown element goes to reader.skipRemainingElement() instead of
-                    // failing the whole read.
+                    // failing the whole read. S:Fault is a known name, so it is reported whatever
+                    // that setting says.
                     if (tikXml.exceptionOnUnreadXml()) {
                         throw IOException(
                             "Could not map the xml element with the tag name <" + uglyXmlElementName + "> at path '" + reader.path + "' to java class. " +
@@ -139,7 +166,8 @@
             }
         }
 
-        // A body with no recognised child yields wrapper = null instead of failing.
+        // A body with no recognised child yields wrapper = null instead of failing. A refused
+        // request does not end up here, since an S:Fault has already thrown.
         return GetSoaDateListResponseBody(
             wrapper = valueHolder.wrapper
         )
@@ -178,4 +206,67 @@
 
         writer.endElement()
     }
+
+    /**
+     * Reads the content of an S:Fault whose name has just been consumed. Children other than
+     * faultcode and faultstring are skipped even when tikXml.exceptionOnUnreadXml() holds, because
+     * a mapping error would hide the server's reason.
+     */
+    @Throws(IOException::class)
+    private fun readFault(reader: XmlReader): FaultException {
+        var faultCode: String? = null
+        var faultString: String? = null
+
+        skipAttributes(reader)
+        while (true) {
+            if (reader.hasElement()) {
+                reader.beginElement()
+                when (reader.nextElementName()) {
+                    "faultcode" -> faultCode = readTextAndEndElement(reader)
+                    "faultstring" -> faultString = readTextAndEndElement(reader)
+                    else -> reader.skipRemainingElement()
+                }
+            } else if (reader.hasTextContent()) {
+                reader.skipTextContent()
+            } else {
+                break
+            }
+        }
+
+        return FaultException(faultCode, faultString)
+    }
+
+    /**
+     * Returns the trimmed text of the current element, or null if it is blank, and closes the
+     * element. Nested elements are skipped.
+     */
+    @Throws(IOException::class)
+    private fun readTextAndEndElement(reader: XmlReader): String? {
+        val text = StringBuilder()
+
+        skipAttributes(reader)
+        while (true) {
+            if (reader.hasElement()) {
+                reader.beginElement()
+                reader.nextElementName()
+                reader.skipRemainingElement()
+            } else if (reader.hasTextContent()) {
+                text.append(reader.nextTextContent())
+            } else {
+                break
+            }
+        }
+        reader.endElement()
+
+        val trimmed = text.toString().trim()
+        return if (trimmed.isEmpty()) null else trimmed
+    }
+
+    @Throws(IOException::class)
+    private fun skipAttributes(reader: XmlReader) {
+        while (reader.hasAttribute()) {
+            reader.nextAttributeName()
+            reader.skipAttributeValue()
+        }
+    }
 }
